The device stand-in can launch the app, touch it, type into it and press back, but a person with a real phone also presses home, comes back to the app later from the launcher, and turns the phone between portrait and landscape. Today none of that can be exercised, so the app's stop/restart path, saved state and re-creation on a turned screen go untested, even though its background drawing threads are exactly what such moments stress. The stand-in should offer home, returning from the launcher and rotation, with touches refused while the app is away.

The stand-in keeps a stack of activity controllers in `screens`. `start` builds MainActivity with `setup()`, and `settle` lets a frame of the app's time pass, launches any activity started for a result on top of the front one, and pops the front one when it finishes, handing its result down. Every controller in the stack is either resumed (the front one) or merely paused (the ones covered by a result activity, through `screens.get(screens.size()-1).pause()`). Nothing ever stops an activity short of destroying it, nothing saves instance state, and nothing changes the configuration. A person's actions are limited to `tap`, `drag`, `pinch`, `type` and `back`.

That leaves the lifecycle paths that a real device drives most often untouched. Pressing home takes the front activity through user-leaving, pause, state saving and stop while the app's threads keep running; coming back restarts and resumes it. Turning the phone re-creates the front activity, unless it handles the change itself, in which case it gets `onConfigurationChanged`. A game with a SurfaceView and its own drawing thread is particularly exposed here, so the harness should be able to do all three.

For home I take the front controller through `userLeaving().pause().saveInstanceState(new Bundle()).stop()`, which is the order the platform uses for a home press. The screens behind it are only paused today, so they get `stop()` as well. To avoid stopping something twice, and to know later which controllers need a restart, I keep a `stopped` list of controllers. A boolean `background` records that the app sits behind the launcher. Calling home again while already in the background, or after the app has ended, does nothing.

Returning from the launcher clears `background` and brings the top controller back. The same step is needed inside `settle` when a result activity finishes and the screen below comes back to front. So I give both one private helper that takes the controller, the request and the finished activity's shadow. It restarts the controller if it is in `stopped`, hands it the result if there is one, and resumes it. When there is a result and the screen was neither stopped nor stale, this is exactly today's sequence: `receiveResult` on the paused activity, then `resume()`. Existing runs therefore see the same callbacks in the same order. When the screen was stopped, the restart comes before the result, as it does on the platform, where `onActivityResult` follows `onStart`.

Rotation goes through `RuntimeEnvironment.setQualifiers` with "+land" or "+port". That updates the application's configuration and the display. The front controller then gets `configurationChange()`, which either re-creates the activity from a saved bundle or calls `onConfigurationChanged`, depending on what the manifest declares. I thought about running `configurationChange()` on every controller in the stack. In the recreate path, though, Robolectric drives the new instance all the way to resumed, and the old one through pause again. Covered screens would end up resumed, or paused twice.

The platform itself re-creates a covered activity only when it comes back to front, so I follow that. Every screen in the stack goes into a `stale` list, and only the front one is changed at once. The helper that brings a screen back handles a stale one with `resume().configurationChange().pause()` before delivering the result. The result therefore reaches the new instance rather than the destroyed one, and the screen is paused again before the usual final resume. If the device is turned while the app is in the background, nothing is changed immediately. Every screen is only marked stale, and the reopen performs the change.

Rotating to the orientation the device already has would make `configurationChange()` call `onConfigurationChanged` with no changed bits and mark everything stale for nothing. So rotation first compares the application's current `orientation` with `Configuration.ORIENTATION_LANDSCAPE` or `ORIENTATION_PORTRAIT` and returns if they match. Take a device in the default portrait configuration (orientation 1) with only MainActivity. `rotate(true)` finds 1 against 2, switches the qualifiers to landscape and changes the one screen at once. It leaves nothing stale, since the front is taken out of the stale list. A second `rotate(true)` finds 2 against 2 and does nothing. After a re-creation, `main()` and `gameView()` find the new instance, because both read `controller.get()` each time.

`settle` needs a mode for the background. Its loop pops `getNextStartedActivityForResult` from the front activity, pauses the front controller and builds a new one. Doing that against a stopped activity would pause it a second time and put a screen in front of an app that the person cannot see. While `background` is set, `settle` now only awaits the app's threads, lets a frame of time pass and collects intents opened outside the app. A request for a result stays queued on the activity's shadow and is launched by the first ordinary `settle` after the reopen. I move the loop that drains the application's started intents into a small method so both modes share it. `waitSeconds` keeps working in the background, since it only checks that `screens` is not empty and calls `settle`.

When a finished screen is popped, its controller also has to leave `stopped` and `stale`. Otherwise the lists would hold destroyed controllers. That matters because they are compared by identity, and nothing else ever clears them.

While the app is behind the launcher, a person cannot touch it, type into it or press back in it. `find`, `touch`, `pinch` and `back` now fetch the front activity through a guard that throws an IllegalStateException saying the app is behind the launcher. `tap` by name and `type` go through `find`. `tap` and `drag` at coordinates go through `touch`. `pinch` reads its root from `main()`, so it calls the guard explicitly. The exception is the same kind of plain failure the file already uses for a missing activity class. A script that taps in the background learns it did something no person could do, instead of silently driving a stopped activity.

`front()` keeps returning the top activity in the background, because a driver of the stand-in decides that the app is still running from `front()!=null`. Its comment has to say that it is still the app's top activity behind the launcher. `screen()` describes what the person sees, so in the background it returns an empty string rather than the stopped activity's views. `header()` still reads the game view's last frame, which is what the drawing thread left.

Take an example with screens [MainActivity, X], where X is in front after a result request. Today, tapping a button of X always reaches X. With the new lines, `home()` takes X through user-leaving, pause, saving and stop, then stops MainActivity, which was paused. A following tap throws. `reopen()` restarts and resumes X only. When X later finishes, the helper restarts MainActivity, which is stopped, gives it X's result, and resumes it. If `rotate(true)` happened while X was in front, X is re-created at once, and MainActivity is resumed, re-created and paused before the result arrives.

Some edge cases remain. An activity that finishes itself while in the background is popped only after the reopen, because the background branch never inspects `isFinishing`. The reopen resumes it, and the next loop of `settle` destroys it and returns its result. Static state of the app is untouched by all of this, since the process never really ends. The saved bundle from home is only taken, the way the platform takes it, and is not replayed.

Tests of the stand-in should pin down a few things. Home followed by reopen leaves the same MainActivity instance in front. A tap in between throws. Rotation re-creates MainActivity unless its manifest handles the change. A rotation to the current orientation changes nothing. A result handed down after a rotation reaches the new instance of the screen below.

@@ -5,6 +5,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.res.Configuration;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.KeyEvent;
@@ -33,11 +35,17 @@
  * would, launches each activity started for a result as the screen in front and hands its result
  * back when it finishes, and takes a person's touches, keys and text on the screen in front.
  * Started intents that are not the app's own (share chooser, web and store pages) are kept as
- * opened. Runs on Robolectric's main thread, with DeviceSurfaceView as SurfaceView's shadow.
+ * opened. A person can also press home and later reopen the app from the launcher, and turn the
+ * device between portrait and landscape; a screen behind others is started again and made again
+ * for a turned device when it comes back to front, as on a device. Runs on Robolectric's main
+ * thread, with DeviceSurfaceView as SurfaceView's shadow.
  */
 public class Device
 {
 	private final List<ActivityController<? extends Activity>> screens=new ArrayList<ActivityController<? extends Activity>>();
+	private final List<ActivityController<? extends Activity>> stopped=new ArrayList<ActivityController<? extends Activity>>();
+	private final List<ActivityController<? extends Activity>> stale=new ArrayList<ActivityController<? extends Activity>>();
+	private boolean background;
 	private final List<ShadowActivity.IntentForResult> requests=new ArrayList<ShadowActivity.IntentForResult>();
 	private final List<Intent> opened=new ArrayList<Intent>();
 	private static final long FRAME=16;
@@ -68,7 +76,8 @@
 
 
 	/**
-	 * The activity in front, null once the app has ended.
+	 * The activity in front, null once the app has ended; while the app is behind the launcher, the
+	 * one that was in front and comes back on reopen.
 	 */
 	public Activity front()
 	{
@@ -78,9 +87,19 @@
 
 	/**
 	 * Lets a frame of the app's time pass, then launches started activities and returns finished ones' results.
+	 * While the app is behind the launcher only its time passes; activities it starts meanwhile are
+	 * launched once it is back in front.
 	 */
 	public void settle()
 	{
+		if ( background )
+		{
+			awaitBackground();
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME));
+			takeStarted();
+			awaitBackground();
+			return;
+		}
 		boolean changed=true;
 		while ( changed && !screens.isEmpty() )
 		{
@@ -89,11 +108,7 @@
 			changed=false;
 			Activity front=front();
 			ShadowActivity.IntentForResult request=shadowOf(front).getNextStartedActivityForResult();
-			Intent started;
-			while ( (started=shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity())!=null )
-			{
-				if ( started.getComponent()==null ) opened.add(started);
-			}
+			takeStarted();
 			if ( request!=null && request.intent.getComponent()!=null )
 			{
 				screens.get(screens.size()-1).pause();
@@ -105,12 +120,9 @@
 			{
 				ActivityController<? extends Activity> done=screens.remove(screens.size()-1);
 				done.pause().stop().destroy();
-				if ( !screens.isEmpty() )
-				{
-					ShadowActivity shadow=shadowOf(done.get());
-					shadowOf(front()).receiveResult(requests.remove(requests.size()-1).intent,shadow.getResultCode(),shadow.getResultIntent());
-					screens.get(screens.size()-1).resume();
-				}
+				stopped.remove(done);
+				stale.remove(done);
+				if ( !screens.isEmpty() ) bringBack(screens.get(screens.size()-1),requests.remove(requests.size()-1),shadowOf(done.get()));
 				changed=true;
 			}
 			if ( changed ) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2*FRAME));
@@ -119,6 +131,32 @@
 	}
 
 
+	/**
+	 * Keeps the started intents that are not the app's own as opened.
+	 */
+	private void takeStarted()
+	{
+		Intent started;
+		while ( (started=shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity())!=null )
+		{
+			if ( started.getComponent()==null ) opened.add(started);
+		}
+	}
+
+
+	/**
+	 * Brings a screen that was behind back to front: started again if it was stopped, made again if
+	 * the device turned meanwhile, handed the result if one came back to it, then resumed.
+	 */
+	private void bringBack(ActivityController<? extends Activity> screen, ShadowActivity.IntentForResult request, ShadowActivity done)
+	{
+		if ( stopped.remove(screen) ) screen.restart();
+		if ( stale.remove(screen) ) screen.resume().configurationChange().pause();
+		if ( request!=null ) shadowOf(screen.get()).receiveResult(request.intent,done.getResultCode(),done.getResultIntent());
+		screen.resume();
+	}
+
+
 	@SuppressWarnings("unchecked")
 	private static Class<? extends Activity> activityClass(Intent intent)
 	{
@@ -142,6 +180,79 @@
 		{
 			settle();
 		}
+	}
+
+
+	/**
+	 * The home key: the app goes behind the launcher, the screen in front left, its state saved and
+	 * stopped, the ones behind it stopped as well. Its time and background threads go on; touches,
+	 * keys and text cannot reach it until reopen brings it back.
+	 */
+	public void home()
+	{
+		if ( background || screens.isEmpty() ) return;
+		ActivityController<? extends Activity> front=screens.get(screens.size()-1);
+		front.userLeaving().pause().saveInstanceState(new Bundle()).stop();
+		stopped.add(front);
+		for (ActivityController<? extends Activity> screen : screens)
+		{
+			if ( screen!=front && !stopped.contains(screen) )
+			{
+				screen.stop();
+				stopped.add(screen);
+			}
+		}
+		background=true;
+		settle();
+	}
+
+
+	/**
+	 * The app's icon tapped on the launcher while the app is behind it: the screen that was in front
+	 * starts again and comes back, made again first if the device turned meanwhile.
+	 */
+	public void reopen()
+	{
+		if ( !background ) return;
+		background=false;
+		if ( !screens.isEmpty() ) bringBack(screens.get(screens.size()-1),null,null);
+		settle();
+	}
+
+
+	/**
+	 * Turns the device to landscape, or back to portrait; nothing happens if it already is so. The
+	 * screen in front is made again for the new orientation at once (or told of it, if it handles
+	 * the change itself), the ones behind it, or all while the app is behind the launcher, when
+	 * they come back to front.
+	 */
+	public void rotate(boolean landscape)
+	{
+		int orientation=landscape ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+		if ( RuntimeEnvironment.getApplication().getResources().getConfiguration().orientation==orientation ) return;
+		RuntimeEnvironment.setQualifiers(landscape ? "+land" : "+port");
+		for (ActivityController<? extends Activity> screen : screens)
+		{
+			if ( !stale.contains(screen) ) stale.add(screen);
+		}
+		if ( !background && !screens.isEmpty() )
+		{
+			ActivityController<? extends Activity> front=screens.get(screens.size()-1);
+			stale.remove(front);
+			front.configurationChange();
+		}
+		settle();
+	}
+
+
+	/**
+	 * The activity in front, for a person's touches, keys and text, which cannot reach the app
+	 * while it is behind the launcher.
+	 */
+	private Activity shown()
+	{
+		if ( background ) throw new IllegalStateException("the app is behind the launcher");
+		return front();
 	}
 
 
@@ -182,7 +293,7 @@
 	 */
 	public View find(String name)
 	{
-		Activity front=front();
+		Activity front=shown();
 		for (int cont1=0; cont1<10 && front.getWindow().getDecorView().isLayoutRequested(); cont1++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME));
 		int id=front.getResources().getIdentifier(name,"id",front.getPackageName());
 		return find(front.getWindow().getDecorView(),id,name);
@@ -268,7 +379,7 @@
 
 	private void touch(float x1, float y1, float x2, float y2, long milliseconds)
 	{
-		View root=front().getWindow().getDecorView();
+		View root=shown().getWindow().getDecorView();
 		long down=SystemClock.uptimeMillis();
 		dispatch(root,MotionEvent.obtain(down,down,MotionEvent.ACTION_DOWN,x1,y1,0));
 		if ( milliseconds>0 ) waitSeconds(milliseconds/1000.0);
@@ -289,6 +400,7 @@
 	 */
 	public void pinch(float d1, float d2)
 	{
+		shown();
 		View root=main().getWindow().getDecorView();
 		int[] at=mapOrigin();
 		float cx=at[0]+gameView().getWidth()/2f;
@@ -341,7 +453,7 @@
 
 	public void back()
 	{
-		Activity front=front();
+		Activity front=shown();
 		front.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN,KeyEvent.KEYCODE_BACK));
 		front.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP,KeyEvent.KEYCODE_BACK));
 		settle();
@@ -370,10 +482,12 @@
 
 
 	/**
-	 * The screen in front: each visible view with an id name or a text, one a line.
+	 * The screen in front: each visible view with an id name or a text, one a line; empty while the
+	 * app is behind the launcher.
 	 */
 	public String screen()
 	{
+		if ( background ) return "";
 		StringBuilder res=new StringBuilder();
 		describe(front().getWindow().getDecorView(),res);
 		return res.toString();
